When a material is picked, the mu1 and mu2 fields are filled by interpolating that material's table at the entered frequency. If the frequency is outside the table, both fields just go blank, with no hint why. Pressing the calculate button then gives only the generic warning. The user cannot tell which frequencies a material covers without guessing.

With a material selected, the frequency field should show that material's valid range in the current frequency units. An out-of-range frequency should be marked with that range, and so should the calculate attempt. Manual mode should look as it does today.

Today setMuValues handles a material position by disabling the two mu fields. It then parses the frequency and multiplies it by PrefManager.dwFrequencyMultiplier, opens the raw CSV for position - 1 and reads column 0. It scales the frequency by 1,000,000 and compares it strictly against the first and last tabulated values. Inside the range it interpolates mu1 and mu2 with monotone splines. Outside it sets both fields to the empty string. An empty or malformed frequency throws before the CSV is even opened, and the catch clears both fields too. So "I haven't typed a frequency yet", "I typed garbage" and "this material has no data at that frequency" all look the same: two blank, disabled fields.

The gap carries on into onClick. N, dw and freq pass their checks. Then mu1 is parsed from an empty string, which throws, and the outer catch shows the generic R.string.warning toast. The user has a valid frequency and a material picked, and gets a message that names neither. Since the mu fields are disabled, they cannot even type a value to get past it. Their only options are to guess another frequency or switch the material back to manual.

The information needed is already loaded. freqArray holds the tabulated frequencies, and the comment in that block explains the scale: the shown value times the frequency multiplier times 1,000,000 is compared with column 0. Dividing the first and last entries by 1,000,000 and by dwFrequencyMultiplier gives the range in the units the field is showing. Take the example the existing comment uses: a column from 1e6 to 1e9 with multiplier 1. That gives a minimum of 1 and a maximum of 1000. With multiplier 10 the same table gives 0.1 and 100.

I want to surface that range in three spots, all tied to the material choice. First, the frequency field's hint, so the range is visible before anything is typed. Second, the frequency field's error, set only when a parsed frequency falls outside the range. Third, a specific toast in onClick when a material is selected, its range is known, and mu1 is empty. To make the hint work with an empty field, the range must be read before the frequency is parsed. So the order inside the try changes: open the CSV, read column 0, store freqRangeMin and freqRangeMax, set the hint, and only then parse the frequency.

That reordering has a cost I have to handle. Before, an empty frequency threw before the stream existed. Now the stream is open when the parse throws, and the existing csvFile.closeStream() sits at the end of the try, so it would be skipped. I will declare csvFile before the try as null and move the close into a finally. The close gets its own try and catch ignore, because it is only called inside a try today and may well declare a checked exception. This also closes the stream on the path where readMaterialData itself fails, which leaked before. One small consequence: a failing closeStream no longer reaches the outer catch. So after a successful interpolation it no longer blanks the mu values. I think that is the better outcome.

The text has to come from this file alone, so no new string resource. The toasts here are plain literals like "OD < ID!" or "f = 0!". I will follow that with a formatted range such as "1 < f < 1000". The strict less-than signs are deliberate. The existing comparison excludes both tabulated endpoints, and the existing comment says that exactly 1e6 clears the fields. "1 - 1000" would suggest that typing 1 works, when it does not. The numbers go through MathUtils.roundTo with PrefManager.dwAccuracy and then MathUtils.toStringWithoutZero, the same pair used for every shown value here. One helper builds this string, so the hint, the error and the toast cannot drift apart. The unit stays out of the text because textView_rf_freq_m already sits next to the field.

For the error marker I use editText_rf_freq.setError with the range text in the out-of-range branch, and setError(null) in the in-range branch. The catch also calls setError(null). That catch is reached for an empty or half-typed frequency, and afterTextChanged calls setMuValues on every keystroke. Flagging a field that is still being typed would be noisy. In the catch I also restore the layout's own hint when freqRangeMax is still 0.0. That only happens when the table itself could not be read, because the range is reset to 0.0 just before the try. A material whose table fails to load then leaves no stale range from the previous material.

Manual mode, position 0, must look as it does now. To restore the layout hint I capture editText_rf_freq.getHint() once in onCreateView, right after findViewById. The else branch of setMuValues then resets the range to 0.0, puts that hint back and clears any error. The mu fields are re-enabled and keep their text, exactly as the existing comment there says.

In onClick the new check goes after the freq check and before mu1 is parsed. The earlier checks for N, dw and freq keep their order and messages. An empty frequency still throws at its own parse and reaches the generic warning, as now. The new toast fires only if three things hold: the material spinner position is above 0, freqRangeMax is above 0.0 so a table was read, and the mu1 text is empty. A manual entry with an empty mu1 still reaches the generic warning through the parse, as today. So does a material whose table failed to load. The comment saying mu1 and mu2 get no range check stays true, because this check is about the frequency.

Walking the example through, assume the 1e6 to 1e9 table, multiplier 1, and 5000 typed. Now: 5000 × 1 × 1e6 = 5e9, which is not below 1e9, so both mu fields go blank, and pressing the button gives the generic warning. After the change: the hint reads "1 < f < 1000" even before typing, the field carries the error "1 < f < 1000" once 5000 is entered, and pressing the button shows "1 < f < 1000!". Typing 10 instead gives 1e7, which is inside. It is interpolated as before, the error is cleared, and the button goes through to ActivityResult with the same InputData.

The unit settings need one check. onResume calls getStoredData, which calls setText on the frequency field, and that fires the TextWatcher. setMuValues therefore probably runs again with the current dwFrequencyMultiplier whenever the screen comes back, so the hint is recomputed after a unit change. The range is stored in shown units, not multiplied ones, so the onClick toast uses whatever the last recomputation produced. Because of that re-run, it should agree with the label.

One edge case is rounding. If the smallest tabulated frequency is tiny compared with the shown unit, roundTo at dwAccuracy digits could print it as 0. The text would then read "0 < f < ...". That is still truthful as a lower bound, though less precise. I accept that rather than add a separate precision rule for this one string. Another case is a stored out-of-range frequency when the screen opens: the field shows the error icon straight away. I consider that correct, since the mu fields are blank for exactly that reason.

Some comments must follow the code. The header says the material spinner interpolates mu1 and mu2, and it should also mention the range shown on the frequency field. The material listener's comment says mu1 and mu2 are refreshed or unlocked, and it should add the hint. The setMuValues javadoc should describe the hint, the error and the manual reset. The comment "An empty or malformed frequency throws here" moves down with the parse and stays accurate.

A test should pin down these cases. With a material selected and an empty frequency, the hint shows the range and there is no error. With a frequency exactly equal to a tabulated endpoint, the mu fields stay empty and the error is set, matching the strict comparison. Inside the range, the error is cleared and the values match the previous interpolation. Switching back to manual restores the original hint, clears the error and leaves the mu text in place. In onClick, a material with an out-of-range frequency shows the range toast, while manual mode with empty mu fields still shows the generic warning.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for a ferrite toroid RF calculation, fills some of them from stored tables,
  * and passes them to a result screen. Two spinners drive the autofill. The material spinner reads
- * a raw CSV resource and interpolates mu1 and mu2 at the entered frequency. The size spinner
+ * a raw CSV resource, shows its tabulated frequency range on the frequency field, and interpolates
+ * mu1 and mu2 at the entered frequency. The size spinner
  * copies outer diameter, inner diameter and height from FToroidData. Numbers are kept as the shown
  * value times a PrefManager dimension or frequency multiplier and are divided back when shown.
  * onResume restores fields and spinner positions from preferences, onPause writes them back, and
@@ -72,6 +73,16 @@
      */
     private CalculatedDataTorRF mViewModelTorRF;
     /**
+     * Lowest and highest tabulated frequency of the selected material, in the shown frequency
+     * units. Both are 0.0 while manual entry is selected or when the material table could not be
+     * read.
+     */
+    private double freqRangeMin = 0.0, freqRangeMax = 0.0;
+    /**
+     * The frequency field's own hint from the layout, given back when no material range applies.
+     */
+    private CharSequence freqHintDefault;
+    /**
      * Created lazily in onResume only while PrefManager.isCustomKeyboard is set, and reset to null
      * when that setting is off, so its null state marks whether the edit texts are registered.
      */
@@ -113,6 +124,7 @@
 
         editText_rf_N = root.findViewById(R.id.editText_rf_N);
         editText_rf_freq = root.findViewById(R.id.editText_rf_freq);
+        freqHintDefault = editText_rf_freq.getHint();
         editText_rf_dw = root.findViewById(R.id.editText_rf_dw);
         editText_rfm_mu1 = root.findViewById(R.id.editText_rfm_mu1);
         editText_rfm_mu2 = root.findViewById(R.id.editText_rfm_mu2);
@@ -158,7 +170,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position is saved at once so that onResume can restore the choice. Then mu1
-                // and mu2 are refreshed, or unlocked for manual entry when position is 0.
+                // and mu2 are refreshed and the material's frequency range is shown as the
+                // frequency hint, or both are unlocked for manual entry when position is 0.
                 PrefManager.setInt(requireActivity().getBaseContext(), "PREF_RF_TOROID_MATERIAL", position);
                 setMuValues(position);
             }
@@ -355,6 +368,14 @@
                 return;
             }
 
+            // A selected material whose table does not cover the frequency leaves mu1 empty. The
+            // material's range is named here instead of falling through to the generic warning.
+            if ((spinner_rf_material.getSelectedItemPosition() > 0) && (freqRangeMax > 0.0)
+                    && editText_rfm_mu1.getText().toString().isEmpty()) {
+                Toast.makeText(requireActivity().getBaseContext(), getFrequencyRangeText() + "!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // mu1 and mu2 only need to parse, and no range check is applied to them.
             double mu1 = Double.parseDouble(editText_rfm_mu1.getText().toString().replace(',', '.'));
             double mu2 = Double.parseDouble(editText_rfm_mu2.getText().toString().replace(',', '.'));
@@ -521,26 +542,39 @@
         textView_rf_dim_c_m.setText(dims);
     }
     /**
-     * Position 0 unlocks mu1 and mu2 for manual entry and leaves their text alone. A material
-     * position locks them and fills them from that material's CSV at the current frequency.
+     * Position 0 unlocks mu1 and mu2 for manual entry, leaves their text alone and gives the
+     * frequency field back its own hint. A material position locks them, shows the material's
+     * tabulated frequency range as the frequency hint, and fills them from that material's CSV at
+     * the current frequency. A frequency outside that range clears them and marks the frequency
+     * field with the range as its error.
      */
     private void setMuValues(int position) {
         if (position>0) {
             editText_rfm_mu1.setEnabled(false);
             editText_rfm_mu2.setEnabled(false);
+            // The range is forgotten first, so a table that cannot be read leaves none behind.
+            freqRangeMin = 0.0;
+            freqRangeMax = 0.0;
+            CSVDataReader csvFile = null;
             try {
-                // An empty or malformed frequency throws here, and the catch then clears both mu
-                // fields.
-                double freq = Double.parseDouble(editText_rf_freq.getText().toString().replace(',', '.')) * PrefManager.dwFrequencyMultiplier;
-
                 // position - 1 maps the spinner entry back to the raw resource it was built from.
                 // The resource is then looked up by name to get its id.
                 String fileName = (R.raw.class.getFields())[position-1].getName();
                 int id = getResources().getIdentifier(fileName, "raw", requireActivity().getPackageName());
                 InputStream inputStream = getResources().openRawResource(id);
-                CSVDataReader csvFile = new CSVDataReader(inputStream);
+                csvFile = new CSVDataReader(inputStream);
 
                 ArrayList<Double> freqArray = csvFile.readMaterialData(0);
+                // The range is read before the frequency is parsed, so it is shown even while the
+                // frequency field is still empty. Column 0 is divided by 1,000,000 and by the
+                // frequency multiplier to bring it back into the shown units.
+                freqRangeMin = freqArray.get(0) / 1000000 / PrefManager.dwFrequencyMultiplier;
+                freqRangeMax = freqArray.get(freqArray.size() - 1) / 1000000 / PrefManager.dwFrequencyMultiplier;
+                editText_rf_freq.setHint(getFrequencyRangeText());
+
+                // An empty or malformed frequency throws here, and the catch then clears both mu
+                // fields.
+                double freq = Double.parseDouble(editText_rf_freq.getText().toString().replace(',', '.')) * PrefManager.dwFrequencyMultiplier;
                 // The frequency is scaled by 1,000,000 before it is compared with column 0 of the
                 // CSV, which holds the tabulated frequencies. Columns 1 and 2 hold mu1 and mu2.
                 freq *= 1000000;
@@ -549,6 +583,7 @@
                 // multiplied frequency of 10 gives 1e7 and is interpolated, while 1 gives exactly
                 // 1e6 and clears the fields.
                 if ((freq > freqArray.get(0)) && (freq < freqArray.get(freqArray.size() - 1))) {
+                    editText_rf_freq.setError(null);
                     ArrayList<Double> mu1Array = csvFile.readMaterialData(1);
                     ArrayList<Double> mu2Array = csvFile.readMaterialData(2);
                     // A monotone cubic spline through the tabulated points gives values between
@@ -563,17 +598,43 @@
                 } else {
                     editText_rfm_mu1.setText("");
                     editText_rfm_mu2.setText("");
-                }
-                csvFile.closeStream();
+                    // The strict bounds above are named as such, so an endpoint is not mistaken
+                    // for a valid value.
+                    editText_rf_freq.setError(getFrequencyRangeText());
+                }
             } catch (Exception ignore) { //Frequency value problem
                 editText_rfm_mu1.setText("");
                 editText_rfm_mu2.setText("");
+                // An empty or half-typed frequency is not marked, since it may still be edited.
+                editText_rf_freq.setError(null);
+                if (freqRangeMax == 0.0) editText_rf_freq.setHint(freqHintDefault);
+            } finally {
+                // The stream is opened before the frequency is parsed, so it is closed on every
+                // path.
+                try {
+                    if (csvFile != null) csvFile.closeStream();
+                } catch (Exception ignore) {}
             }
         } else {
             // Switching back to manual keeps the last interpolated values as editable starting
             // points.
             editText_rfm_mu1.setEnabled(true);
             editText_rfm_mu2.setEnabled(true);
+            // Manual entry has no table, so the range, its hint and its error are dropped.
+            freqRangeMin = 0.0;
+            freqRangeMax = 0.0;
+            editText_rf_freq.setHint(freqHintDefault);
+            editText_rf_freq.setError(null);
         }
     }
+
+    /**
+     * The selected material's frequency range in shown units, rounded like every other shown
+     * value. Both bounds are written as strict because setMuValues excludes the tabulated
+     * endpoints.
+     */
+    private String getFrequencyRangeText() {
+        return MathUtils.toStringWithoutZero(MathUtils.roundTo(freqRangeMin, PrefManager.dwAccuracy)) + " < f < "
+                + MathUtils.toStringWithoutZero(MathUtils.roundTo(freqRangeMax, PrefManager.dwAccuracy));
+    }
 }
